The pace of the progress animation is fixed: every pass animates for 500 ms and then pauses for a random 600 to 1999 ms. That suits long waits, but over a few seconds the bar makes only a couple of jumps, and the last pause can run almost two seconds past the end of the requested duration, which delays the finish callback. Let callers choose the step length and the pause range, and reject values that make no sense. A pause must never outlast the duration, whichever pace is used. Existing callers must still compile and keep today's step and pause values.

The pace of this animation is set by three literals. The tween runs with durationMillis = 500, and each pass that does not finish ends in delay(Random.nextLong(600, 2000)), whose upper bound is exclusive. One pass therefore takes between 1100 and 2499 ms, ignoring frame overhead. Besides the loader's startTime, the only timing input is durationSeconds, which invoke turns into milliseconds as d. A caller can say how long the whole run should last, but not how finely it is divided.

For a long wait this looks natural, but for a short one it does not. With durationSeconds = 3, d is 3000, so the second pass starts somewhere between 1100 and 2499 ms, and the user sees only a few jumps. The pause also ignores how much time is left. Suppose the second pass starts at 2499 ms: its step ends at about 2999 ms, and a pause of 1999 ms then lasts until about 4998 ms. The run is nearly two seconds past its end before the loop can look at the clock again, and onFinished comes later still.

I want two optional constructor parameters, stepMillis and pauseMillis, with defaults of 500 and 600L..1999L. LongRange is inclusive at both ends, so 1999 is the value that matches the present exclusive bound of 2000, and random() on that range draws from the same set of whole milliseconds. Putting both parameters after controller with default values means that calls passing the present five arguments still compile, whether they are positional or named. I considered deriving the pace from durationSeconds automatically, but that would change how every existing loader looks, and the right density is a choice for the screen. A separate type to hold two values seems more than this class needs.

Tuning alone does not solve the overshoot, because any pause range can straddle the end of the run. So I also limit each pause to the time that remains, computed as e minus the current time just before the delay. The clock has to be read again at that point, because the step animation has taken time since the pass began. This relies on e being the end of the run on the same wall-clock scale as System.currentTimeMillis(), which is probably so but which I still have to check. If the step itself has already crossed the end, the remainder is negative, and delay returns immediately for a zero or negative argument.

In the three-second example, the step that ends at 2999 ms is now followed by a pause of about 1 ms instead of 1999 ms, so the next pass starts at about 3000 ms. That pass still animates its own step, so the finish falls roughly one step after the end rather than exactly on it. With stepMillis = 200 and pauseMillis = 100L..300L, a pass takes 300 to 500 ms, so three seconds hold about six to ten passes instead of two or three.

Now that callers can supply these numbers, bad ones should fail at construction rather than midway through a coroutine. An empty range would make random() throw, and a negative pause has no meaning, so both are rejected with require. A pause range of 0L..0L is reasonable and stays allowed. The step must be greater than zero, because a zero-length step together with a zero pause could leave the loop spinning without really waiting.

A test should pin the limit with an exaggerated range: with durationSeconds = 1 and pauseMillis = 5000L..5000L, onFinished must arrive well before five seconds have passed. It needs a frame clock for animateTo, and it cannot depend on virtual time alone, since the remainder comes from System.currentTimeMillis(). Further cases should check that a zero step, an empty range and a negative lower bound each throw IllegalArgumentException. The Random import loses its use here and goes, and the header and the comment on the pause need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Animates a progress value toward 1 in step with wall-clock time over durationSeconds, counted
  * from the loader's startTime or from now. Each pass animates toward the elapsed share and then
- * pauses for a random time. On finishing, it sets the shared controller to 3, moves to 1 and calls
- * onFinished.
+ * pauses for a random time, cut short when the duration ends. The caller can set the length of the
+ * animated step and the range of the pause. On finishing, it sets the shared controller to 3, moves
+ * to 1 and calls onFinished.
  */
 package app.segmented
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import app.chat.items.GeminiRecipeLoader
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 class ProgressAnimation(
@@ -22,8 +22,22 @@
     private val durationSeconds: Int,
     private val progressState: Animatable<Float, AnimationVector1D>,
     private val onFinished: () -> Unit,
-    private val controller: MutableIntState
+    private val controller: MutableIntState,
+    // Length of the animated step in each pass.
+    private val stepMillis: Int = 500,
+    // Range, inclusive at both ends, from which the pause after each step is drawn.
+    private val pauseMillis: LongRange = 600L..1999L
 ) {
+    init {
+        // A zero step combined with a zero pause could keep the loop spinning without waiting.
+        require(stepMillis > 0) {
+            "stepMillis must be positive, was $stepMillis"
+        }
+        require(!pauseMillis.isEmpty() && pauseMillis.first >= 0) {
+            "pauseMillis must be a non-empty range without negative values, was $pauseMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         val d = durationSeconds * DateUtils.SECOND_IN_MILLIS
         // startTime is scaled like the duration, so it is read as seconds.
@@ -48,7 +62,7 @@
             progressState.animateTo(
                 targetValue = targetProgress,
                 animationSpec = tween(
-                    durationMillis = 500,
+                    durationMillis = stepMillis,
                     easing = LinearEasing
                 )
             )
@@ -59,8 +73,10 @@
                 onFinished()
                 return
             }
-            // Waits 600 to 1999 ms, since the upper bound is exclusive.
-            delay(Random.nextLong(600, 2000))
+            // Waits a random time within pauseMillis, but not beyond the end time. If the step has
+            // already crossed the end time, the remainder is negative and delay returns at once.
+            val remainingTime = e - System.currentTimeMillis()
+            delay(pauseMillis.random().coerceAtMost(remainingTime))
         }
     }
 }
